Creep for impositions that hold several books is unreliable. When such an imposition is perfect bound, every slot gets a creep amount of zero and only a warning is logged. One saddle-stitched or perfect-bound verdict covers all books, so a mixed imposition can turn out differently with the order of its print groups. The task even fails when books arrive out of imposition index order. We want each book judged by its own binding and given creep from its own pages, whatever the order of the books. Impositions with one book must keep their present amounts.

The starting point is the perfect-bound branch of applyCreep. When middlePoints has more than one entry, it sets midValue and spread to 0 and logs that no creep is calculated. Mode 1 is then skipped by its own condition, and mode 2 computes (0 - 0) / 2, so the amount is 0 in both. The header says the slot receives creep per page times that amount, so a valid definition on a multi-book job ends up as zero.

The cause is that the single-book formula measures against the whole print group: the middle is sheetSlots.size() / 2 and the position is the loop index j. With two books on the group, neither number means anything for one book, because sorting by page index interleaves them. The formula itself is fine. It only needs the count and position of the slots that belong to the same book.

Two other lines stand in the way of several books. The first is middlePoints.add(book.getImpositionIndex(), ...) on a Vector, which inserts and therefore requires the index to be no larger than the current size. If getTheBook happens to return the book with index 1 before the one with index 0, the very first call asks for position 1 in an empty Vector and throws. Nothing in the loop establishes an order, so I don't want to depend on one. A Hashtable keyed by the imposition index removes that condition.

The second is isSaddleStitched, which gives a single answer for the whole imposition. It compares the highest page index of all with the highest index in the print group that holds page 0, and if several groups hold page 0 the last one iterated wins. With several books, several groups holding page 0 is probably quite ordinary. Once perfect-bound books get real amounts, a wrong perfect-bound verdict no longer ends in a harmless zero but in a wrong non-zero creep. So the binding has to be decided per book as part of the same work.

I keep the rule itself and apply it to each book separately: a book is saddle stitched when the print group holding its page 0 also holds its highest page index. The result becomes a set of book indexes instead of a boolean. The three running numbers turn into small tables keyed by book, with a missing entry read as 0, which matches the zeros the present variables start from. Taking the binding from some property of the book might be neater, but I know of no such property in this code, and the page layout is what the code already trusts.

In the slot loop I keep one pass over sheetSlots. Before it, I count the slots per book on the print group; during it, each slot takes the next position within its book. The position has to be taken before the definition is looked up, because today j also moves on for slots that have no active definition. Advancing the counter only for slots that get creep would shift the later ones and change single-book results.

An alternative is to split the slots into one list per book and run the loop once per list. That gives the same numbers but buries the definition lookup one level deeper for no gain. Asking a per-book list for the index of a slot would also work, but it searches the list again for every slot and leans on equality of entity references. A counter avoids both.

Sorting is needed as soon as one book on the group is perfect bound. Sorting all the slots together is enough: each book's slots still come out in ascending page order, and the order between two books that share a page index doesn't matter when positions are counted per book. Saddle-stitched slots sorted along with them are unaffected, since their amount comes from the page index. When every book on the group is saddle stitched, the sort is skipped, as it is now.

The arithmetic for modes 1 and 2 moves into a method of its own, with the same comparisons and rounding. The condition that excludes perfect-bound multi-book jobs from mode 1 disappears, because every slot now has a meaningful middle. The warning goes with it, since it would no longer be true. That is a change someone watching the log will notice.

Take two perfect-bound books of 16 pages, with pages 0 to 7 of both on one print group and 8 to 15 of both on another, mode 1 and creep per page 5. Today middlePoints holds two entries, so all 16 slots on each group get amount 0. With the new lines each book has 8 slots per group, so its middle is 4 and its positions 0 to 7 give 0, 0, -1, 1, -1, 1, 0, 0, which makes the creep 0, 0, -5, 5, -5, 5, 0, 0. These are the amounts that one such book already gets by itself.

A mixed case shows the binding problem. Book A lies on groups {0,1,14,15} and {2..13}, book B on {0..7} and {8..15}. The highest index overall is 15. If A's outer group is the last one seen with page 0, the test is 15 == 15 and both books count as saddle stitched; if B's first group is last, it is 7 == 15 and neither does. With nine reader spreads the book middle is 8, so under the first order B's page 7 gets 3 in mode 1. Decided per book, A is always saddle stitched and B never is, and page 7 sits at position 7 of 8 with middle 4, giving 0.

For a single book I want no new path through the entities. The book index helper therefore returns a fixed 0 unless the imposition has more than one book, so everything falls under one key and the count, position and binding test reduce to today's values. With several books the code now asks every page slot for its reader spread and book, also where binding is perfect. The saddle-stitched branch already follows that relation, so it is probably always set, but it still has to be checked for blank pages in perfect-bound jobs.

One oddity stays. With an odd number of slots the mode 1 formula can go past the end: three slots have middle 1, and position 2 takes the floor of -0.5, which is -1, and negates it to 1. One book gives the same today. Splitting by book can bring odd counts into multi-book jobs, but repairing the formula would alter single-book output, so I leave it as it is.

Tests should first pin a single perfect-bound book and a single saddle-stitched book in modes 1 and 2, to hold the existing amounts in place. Next come two perfect-bound books sharing a print group, where each must get the amounts it would get alone, also when the books have different slot counts. The mixed A and B case should run with the print groups in both orders and give identical creep. Finally, books delivered with index 1 before index 0 must complete normally, and a slot without an active definition in the middle of a book must still take up its position.

@@ -5,7 +5,8 @@
  * stored entities as they replace definitions at imposition, print group or sheet slot level. The
  * ids of the affected impositions then drive applyCreep, which walks each imposition's print
  * groups and sheet slots, picks the nearest definition and writes creep per page times a computed
- * amount.
+ * amount. Binding, middle and position are worked out for each book on its own, because one
+ * imposition can hold several books.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
 
@@ -210,7 +211,8 @@
 
 	/**
 	 * For each sheet slot, the nearest definition is found by the primary keys of the sheet slot,
-	 * its print group and the imposition, and it decides the creep written to that slot.
+	 * its print group and the imposition, and it decides the creep written to that slot. The
+	 * amount follows from the binding of the slot's own book and the slot's place in that book.
 	 */
 	private void applyCreep(FastTrackContext pContext, Imposition pImposition, Hashtable pCreepDefinitions)
 			throws Exception
@@ -225,17 +227,20 @@
 				: null;
 
 		// get the imposition specific data
-		Vector middlePoints = new Vector();
+		Hashtable middlePoints = new Hashtable();
+		boolean multiBook = pImposition.getTheBook().size() > 1;
+
+		// get the saddle stitched books, all other books are perfect bound
+		Set saddleStitchedBooks = findSaddleStitchedBooks(pContext, pImposition, multiBook);
 
 		// get the bookMiddles
-		boolean saddleStitched = isSaddleStitched(pContext, pImposition);
-		// middlePoints holds each book's reader spread count minus one, at the book's
-		// impositionIndex. Vector.add inserts, so each index must not exceed the count already
-		// added, or the call throws.
+		// middlePoints holds each book's reader spread count minus one, keyed by the book's
+		// impositionIndex, so the books may come in any order.
 		for (Iterator iMid = pImposition.getTheBook().iterator(); iMid.hasNext();)
 		{
 			Book book = (Book) iMid.next();
-			middlePoints.add(book.getImpositionIndex(), book.getTheReaderSpread().size() - 1);
+			middlePoints.put(Integer.valueOf(book.getImpositionIndex()), Integer.valueOf(book.getTheReaderSpread()
+					.size() - 1));
 		}
 
 		// apply to current imposition
@@ -255,15 +260,22 @@
 					sheetSlotIds);
 			// Copied into a Vector so the slots can be sorted and addressed by position j.
 			Vector sheetSlots = new Vector(sheetSlotSet);
-			// sorting outputs for pagenumber in case of not saddle stitched
-			if (!saddleStitched)
+			Hashtable slotCounts = countSlotsByBook(sheetSlots, multiBook);
+			// sorting outputs for pagenumber in case a book is not saddle stitched. The books are
+			// sorted together, which still leaves the slots of each book in page order.
+			if (!saddleStitchedBooks.containsAll(slotCounts.keySet()))
 			{
 				Collections.sort(sheetSlots, new SheetSlotComparator());
 			}
 
+			// number of slots already passed on this print group, by book
+			Hashtable passedSlots = new Hashtable();
 			for (int j = 0; j < sheetSlots.size(); j++)
 			{
 				SheetSlot sheetSlot = (SheetSlot) sheetSlots.get(j);
+				// Every slot takes up a position in its book, even when it gets no creep itself.
+				Integer bookIndex = getBookIndex(sheetSlot.getThePageSlot(), multiBook);
+				int position = countSlot(passedSlots, bookIndex);
 
 				// get the creep from a definiton on the current sheetSlot
 				CreepDefinition sheetSlotCreepDefinition = pCreepDefinitions.containsKey(sheetSlot.getPrimaryKey()) ? (CreepDefinition) pCreepDefinitions
@@ -297,56 +309,21 @@
 
 					// For saddle stitching, the position is the page index and the middle comes
 					// from the page's own book.
-					if (saddleStitched)
+					if (saddleStitchedBooks.contains(bookIndex))
 					{
 						spread = pageSlot.getPageIndex();
 						Book book = pageSlot.getTheReaderSpread().getTheBook();
-						midValue = (Integer) middlePoints.get(book.getImpositionIndex());
+						midValue = (Integer) middlePoints.get(Integer.valueOf(book.getImpositionIndex()));
 					}
 					else
 					{
-						// For perfect binding, several books give no usable middle, so the amount
-						// stays 0. With one book, the middle is half the slot count and the
-						// position is the slot's place in the page-sorted list.
-						if (middlePoints.size() > 1)
-						{
-							midValue = 0;
-							spread = 0;
-							logger.warn("No creep calculated for Perfect Bound Multibook job.");
-						}
-						else
-						{
-							midValue = sheetSlots.size() / 2;
-							spread = j;
-						}
+						// For perfect binding, the middle is half the number of slots the book has
+						// on this print group and the position is the slot's place among them.
+						midValue = getNumber(slotCounts, bookIndex) / 2;
+						spread = position;
 					}
 
-					// Mode 1 example with one perfect-bound book, 8 slots and midValue 4:
-					// positions 0 to 7 give amounts 0,0,-1,1,-1,1,0,0. The amounts are largest
-					// near the middle and negated on even positions.
-					if (creepMode.getCreepMode() == 1 && (saddleStitched || middlePoints.size() <= 1))
-					{
-						if (spread >= midValue)
-							amount = (int) Math.round(Math.floor((midValue * 2 - spread - 1) / 2.0D));
-						else
-							amount = spread / 2;
-
-						if (spread % 2 == 0)
-							amount = -amount;
-					}
-					else if (creepMode.getCreepMode() == 2)
-					{
-						// Mode 2 with the same 8 slots gives 1,-1,0,0,0,0,1,-1. The amounts are
-						// largest at the ends and negated on odd positions; any other mode leaves
-						// amount at 0.
-						if (spread >= midValue)
-							amount = (spread - midValue) / 2;
-						else
-							amount = (midValue - spread - 1) / 2;
-
-						if (spread % 2 != 0)
-							amount = -amount;
-					}
+					amount = calculateAmount(creepMode.getCreepMode(), spread, midValue);
 				}
 				// sheet slots without any creep definition are left unchanged
 				if (creepMode != null)
@@ -360,6 +337,41 @@
 	}
 
 	/**
+	 * Gives the signed number of creep steps for a position relative to the middle of its book.
+	 * Any mode other than 1 and 2 gives 0.
+	 */
+	private int calculateAmount(int pCreepMode, int pSpread, int pMidValue)
+	{
+		int amount = 0;
+		if (pCreepMode == 1)
+		{
+			// Example with a perfect-bound book, 8 slots and middle 4: positions 0 to 7 give
+			// amounts 0,0,-1,1,-1,1,0,0. The amounts are largest near the middle and negated on
+			// even positions.
+			if (pSpread >= pMidValue)
+				amount = (int) Math.round(Math.floor((pMidValue * 2 - pSpread - 1) / 2.0D));
+			else
+				amount = pSpread / 2;
+
+			if (pSpread % 2 == 0)
+				amount = -amount;
+		}
+		else if (pCreepMode == 2)
+		{
+			// The same 8 slots give 1,-1,0,0,0,0,1,-1. The amounts are largest at the ends and
+			// negated on odd positions.
+			if (pSpread >= pMidValue)
+				amount = (pSpread - pMidValue) / 2;
+			else
+				amount = (pMidValue - pSpread - 1) / 2;
+
+			if (pSpread % 2 != 0)
+				amount = -amount;
+		}
+		return amount;
+	}
+
+	/**
 	 * Keys by element id; when two definitions share an id, the later one wins.
 	 */
 	private Hashtable createHash(Collection creepDefinitions)
@@ -373,42 +385,79 @@
 		return creepDefinitionsHashtable;
 	}
 
-	// true when the print group holding page index 0 also holds the highest
-	// page index of the imposition
-	private boolean isSaddleStitched(FastTrackContext pContext, Imposition pImposition)
-	{
-		int maxPageIndex = 0;
+	/**
+	 * Returns the key under which the slots of one book are taken together. Without several books
+	 * all slots share key 0 and the page slot is not asked for its book.
+	 */
+	private Integer getBookIndex(PageSlot pPageSlot, boolean pMultiBook)
+	{
+		if (!pMultiBook)
+			return Integer.valueOf(0);
+
+		Book book = pPageSlot.getTheReaderSpread().getTheBook();
+		return Integer.valueOf(book.getImpositionIndex());
+	}
+
+	/**
+	 * Returns the number of the given sheet slots that belong to each book, by book index.
+	 */
+	private Hashtable countSlotsByBook(Collection pSheetSlots, boolean pMultiBook)
+	{
+		Hashtable slotCounts = new Hashtable();
+		for (Iterator i = pSheetSlots.iterator(); i.hasNext();)
+		{
+			SheetSlot sheetSlot = (SheetSlot) i.next();
+			countSlot(slotCounts, getBookIndex(sheetSlot.getThePageSlot(), pMultiBook));
+		}
+		return slotCounts;
+	}
+
+	// a book is saddle stitched when the print group holding its page index 0
+	// also holds its highest page index; returns the indexes of those books
+	private Set findSaddleStitchedBooks(FastTrackContext pContext, Imposition pImposition, boolean pMultiBook)
+	{
+		// all tables are keyed by book index
+		Hashtable maxPageIndexes = new Hashtable();
 		Iterator i = pImposition.getThePrintGroup().iterator();
-		int firstSectionPageIndex = 0;
-		// If several print groups hold page 0, the last one iterated decides. If none does, the
-		// result is true only when the highest page index is also 0. Example: groups with pages
-		// {0,1,14,15} and {2..13} give 15 == 15, true; groups {0..7} and {8..15} give 7 != 15,
-		// false.
+		Hashtable firstSectionPageIndexes = new Hashtable();
+		// If several print groups hold page 0 of a book, the last one iterated decides. If none
+		// does, the book counts only when its highest page index is also 0. Example: groups with
+		// pages {0,1,14,15} and {2..13} give 15 == 15, saddle stitched; groups {0..7} and {8..15}
+		// give 7 != 15, perfect bound.
 		while (i.hasNext())
 		{
-			int firstIndex = 0;
+			HashSet firstPageBooks = new HashSet();
 			PrintGroup printGroup = (PrintGroup) i.next();
 			Vector pageSlotIds = EntityConvertorLib.convert(pContext, printGroup.getId(), "PrintGroup",
 					"PageSlot", new Hashtable());
 			Set pageSlotSet = EntityConvertorLib.loadEntitiesLocal(pContext, "PageSlot", pageSlotIds);
 			Vector pageSlots = new Vector(pageSlotSet);
-			int maxSectionPageIndex = 0;
+			Hashtable maxSectionPageIndexes = new Hashtable();
 			for (int j = 0; j < pageSlots.size(); j++)
 			{
 				PageSlot pageSlot = (PageSlot) pageSlots.get(j);
 				int pageIndex = pageSlot.getPageIndex();
+				Integer bookIndex = getBookIndex(pageSlot, pMultiBook);
 				if (pageIndex == 0)
-					firstIndex = 1;
-				if (pageIndex > maxPageIndex)
-					maxPageIndex = pageIndex;
-				if (pageIndex > maxSectionPageIndex)
-					maxSectionPageIndex = pageIndex;
-			}
-			if (firstIndex == 1)
-				firstSectionPageIndex = maxSectionPageIndex;
-		}
-
-		return firstSectionPageIndex == maxPageIndex;
+					firstPageBooks.add(bookIndex);
+				keepHighest(maxPageIndexes, bookIndex, pageIndex);
+				keepHighest(maxSectionPageIndexes, bookIndex, pageIndex);
+			}
+			for (Iterator k = firstPageBooks.iterator(); k.hasNext();)
+			{
+				Integer bookIndex = (Integer) k.next();
+				firstSectionPageIndexes.put(bookIndex, maxSectionPageIndexes.get(bookIndex));
+			}
+		}
+
+		HashSet saddleStitchedBooks = new HashSet();
+		for (Iterator k = maxPageIndexes.keySet().iterator(); k.hasNext();)
+		{
+			Integer bookIndex = (Integer) k.next();
+			if (getNumber(firstSectionPageIndexes, bookIndex) == getNumber(maxPageIndexes, bookIndex))
+				saddleStitchedBooks.add(bookIndex);
+		}
+		return saddleStitchedBooks;
 	}
 
 	/**
@@ -461,6 +510,28 @@
 		}
 	}
 
+	// the number stored for the book, 0 when there is none yet
+	private int getNumber(Hashtable pNumbers, Integer pBookIndex)
+	{
+		Integer number = (Integer) pNumbers.get(pBookIndex);
+		return number == null ? 0 : number.intValue();
+	}
+
+	// raises the number stored for the book to the given page index if that is higher
+	private void keepHighest(Hashtable pNumbers, Integer pBookIndex, int pPageIndex)
+	{
+		pNumbers.put(pBookIndex, Integer.valueOf(Math.max(getNumber(pNumbers, pBookIndex), pPageIndex)));
+	}
+
+	// adds one slot to the book's count and returns the count before it, which
+	// is the zero-based position of that slot in the book
+	private int countSlot(Hashtable pSlotCounts, Integer pBookIndex)
+	{
+		int position = getNumber(pSlotCounts, pBookIndex);
+		pSlotCounts.put(pBookIndex, Integer.valueOf(position + 1));
+		return position;
+	}
+
 	// default Session Bean implementation
 	public void ejbCreate() throws CreateException
 	{
@@ -497,7 +568,8 @@
 
 		/**
 		 * Orders slots by ascending page index. Collections.sort is stable, so equal indices keep
-		 * their set-derived order.
+		 * their set-derived order. Slots of different books may share an index; their mutual order
+		 * has no effect, because positions are counted per book.
 		 */
 		public int compare(Object obj0, Object obj1)
 		{
